Today the resolver always puts every distinct join key of its rows into a single SELECT. With a few thousand rows, that one WHERE clause can hold thousands of key tuples and bind parameters. Databases commonly refuse a statement past some limit on list length or parameter count, so a large batch of rows fails as a whole. Callers need a way to cap how many keys one query may carry, with the rest sent in further queries. Each row must still get exactly the matches it gets today. Existing callers that set no cap must keep today's single query.

The resolver does its work in two phases. The first phase walks the rows and creates one ContextItem per row. It computes a normalized key from the parent record's join columns and groups the items in byKey. For each normalized key, keyValues remembers the first raw values seen. The second phase loops over keyValues.values() and builds one ColumnList per key plus one SqlValue parameter per join column. It wraps all of them in a single ValueList as the WHERE clause and sends one query. Each returned record is routed back through byKey. The class comment and the header comment both say this directly: one query for all the rows' distinct keys.

The weakness is that nothing bounds the size of that one query. The number of key tuples equals the number of distinct keys among the rows. The number of parameters is that count times conditions.size(). Take a batch of 2500 rows with 2500 distinct single-column keys: it produces one SELECT with 2500 tuples and 2500 parameters. With two join columns it has 5000 parameters. Many databases limit how long such a list may be or how many binds one statement may carry. When the limit is hit, the whole lookup fails, and the caller cannot avoid it except by shrinking the rows it passes in. The resolver is the one place that knows how many keys it is about to send, so the cap belongs here.

What I want is an optional limit on distinct keys per query. The keys still go out in the order their first row appeared, but at most that many at a time, and every query has the same shape. A limit of zero or less means no limit. That value is what the existing five-argument constructor passes, so the places that construct a resolver today keep exactly one query. SqlNodeExecutor builds resolvers with the five-argument form and then reads results. It must compile and behave as before, so that constructor stays with its signature and delegates to a new six-argument one that also takes the limit.

I cap distinct keys rather than parameters. The key is the unit the code already reasons in: byKey and keyValues are keyed by it, and each key adds exactly one tuple to the list. The parameter count then follows as keys times conditions.size(), which a caller can work out. A parameter cap would force me to divide by the number of conditions and round. That is awkward when the cap is smaller than the number of join columns, because a key's parameters cannot be split across queries.

Another shape the code suggests is to chunk the rows themselves and run the whole resolve per chunk. That would repeat keys that several chunks share. The same record would be fetched more than once, and the one-query-per-distinct-key property the comments describe would be lost. Chunking after deduplication keeps that property. A key appears in exactly one query, and every row sharing it is served by that query.

Concretely, resolve keeps its first phase untouched, including the early return when byKey is empty. After that it copies keyValues.keySet() into a list of pending normalized keys. byKey and keyValues are both LinkedHashMaps filled in the same loop on the same first sighting, so their key order matches and that list has the same order as today's parameter order. The batch size is maxKeys when it is positive, and otherwise the full count of pending keys. For each slice of pending keys I build a small LinkedHashMap from normalized key to that key's item list in byKey, and pass it with keyValues to a new private method that sends one query.

The new method is the old query half of resolve, moved almost unchanged. It iterates the batch's keys instead of keyValues.values() and fetches the raw values through keyValues.get(key). The ColumnList and parameter building stays the same: two keys over (a, b) still give a1, b1, a2, b2. The read columns and the SelectQuery are built as before, and a statement builder is created per query just as today's single query creates one. The second argument to session.lookup stays rows.size() for every query. That value is probably a size hint for the whole batch of rows, and I have no reason to reinterpret it per slice.

There is one subtle point in routing. Today a record is looked up in the full byKey. With slices, a query could in principle return a record whose normalized key belongs to a different slice. That can happen if the database's equality is looser than the normalized key, for example for some text comparisons. If that record were routed through the full byKey, it would reach those rows twice: once from this query and once from the query of its own slice. So each query routes only through its own batch map, and a record whose key is not among the keys that query asked for is dropped. In the unlimited case the batch map holds every key in byKey, so routing is identical to today. The comment about dropped records needs to say "no key of this query" to stay true.

Here is an example under both versions. Five rows have parent values 7, 8, 7, 9 and null on a single join column, and the limit is 2. Today the null row keeps an empty list, the distinct keys are 7, 8 and 9, and one query is sent with tuples (7), (8), (9) and parameters 7, 8, 9. Under the new code with a limit of 2, two queries are sent: the first with (7), (8) and parameters 7, 8, the second with (9) and parameter 9. A record with child value 7 still lands on rows one and three, the record with 8 on row two, and the record with 9 on row four. With the limit at 0, or any limit of 3 or more, exactly one query is sent, identical to today's.

Edge cases. A limit of 1 sends one query per distinct key, which is legitimate if slow. A limit larger than the key count gives a single slice. Every slice is non-empty because the loop starts only when pending has entries, and byKey being empty already returns before any query. A negative limit is treated like zero rather than rejected. I want the no-limit meaning to be forgiving, and the five-argument constructor's 0 falls in the same range. results is still filled entirely in the first phase, one item per row in the rows' order, so its alignment does not depend on the slicing.

The header comment and the class javadoc both promise a single query. They need to describe the split when a limit is set, and the new field gets a javadoc explaining the meaning of zero or less. The new constructor gets a short javadoc explaining why a caller would pass a limit. Nothing outside this class has to change. Callers that want the cap opt in through the new constructor.

A test should pin down four things. With a limit of 2 and rows over three distinct keys, exactly two lookups are issued, carrying keys in first-seen order and parameters in the same key-then-condition order as today. The match lists per row equal those produced with no limit. With the five-argument constructor, one lookup is issued for the same rows. A row whose key contains null still gets an empty match list and contributes no parameter in any slice.

@@ -1,10 +1,11 @@
 /*
  * Performs a batched lookup join: for a list of rows, it reads from one table every record whose
  * child join columns equal a row's parent join values, and attaches those records to that row.
- * resolve first groups the rows by a normalized key of their parent values. It then issues one
+ * resolve first groups the rows by a normalized key of their parent values. It then issues a
  * SELECT whose WHERE lists each distinct key once, as a tuple of parameters, and routes each
- * returned record back to all rows sharing its key. results is meaningful only after resolve has
- * run.
+ * returned record back to all rows sharing its key. When a limit on keys per query is set, the
+ * distinct keys are split over as many such SELECTs as the limit requires, each key in exactly one
+ * of them. results is meaningful only after resolve has run.
  */
 package t3.utils.al.exec;
 
@@ -30,7 +31,8 @@
 
 /**
  * Finds, for each row, the records of a table whose join columns equal the columns of the row's
- * parent dataset record: one query for all the rows' distinct keys, the keys as parameters.
+ * parent dataset record: one query for all the rows' distinct keys, the keys as parameters, or,
+ * with a limit on keys per query, one query per group of at most that many keys.
  */
 class ColumnResolver {
 
@@ -43,15 +45,30 @@
      */
     private final Set<String> columns;
     private final List<DataRow> rows;
+    /**
+     * The most distinct keys one query may list; the keys beyond it go to further queries of the
+     * same shape. Zero or less puts every key in one query.
+     */
+    private final int maxKeys;
     /** A result for each row, in the rows' order; filled by {@link #resolve}. */
     final List<ContextItem> results = new ArrayList<>();
 
     ColumnResolver(String parentDataset, TableIdentifier table, List conditions, Set columns, List rows) {
+        this(parentDataset, table, conditions, columns, rows, 0);
+    }
+
+    /**
+     * Like the other constructor, but lists at most maxKeys distinct keys in one query, so that a
+     * large set of rows does not build a WHERE clause past what the database accepts; zero or less
+     * means no limit.
+     */
+    ColumnResolver(String parentDataset, TableIdentifier table, List conditions, Set columns, List rows, int maxKeys) {
         this.parentDataset = parentDataset;
         this.table = table;
         this.conditions = conditions;
         this.columns = columns;
         this.rows = rows;
+        this.maxKeys = maxKeys;
     }
 
     void resolve(MapReduceEditor session) {
@@ -80,9 +97,29 @@
         if (byKey.isEmpty()) {
             return;
         }
+        // byKey and keyValues were filled together, so their keys share the first-seen order that
+        // the parameters follow.
+        List<List<Object>> pending = new ArrayList<>(keyValues.keySet());
+        int size = maxKeys > 0 ? maxKeys : pending.size();
+        // Each slice of keys goes to its own query; with no limit the one slice holds every key,
+        // and exactly one query is sent.
+        for (int from = 0; from < pending.size(); from += size) {
+            Map<List<Object>, List<ContextItem>> batch = new LinkedHashMap<>();
+            pending.subList(from, Math.min(from + size, pending.size())).forEach(k -> batch.put(k, byKey.get(k)));
+            lookup(session, batch, keyValues);
+        }
+    }
+
+    /**
+     * Sends one SELECT for the keys of batch and adds each returned record to the match lists of
+     * the batch's rows that share its key; keyValues gives each key's raw values as parameters.
+     */
+    private void lookup(MapReduceEditor session, Map<List<Object>, List<ContextItem>> batch,
+            Map<List<Object>, List<Object>> keyValues) {
         List<ColumnList> keys = new ArrayList<>();
         List<SqlValue> parameters = new ArrayList<>();
-        for (List<Object> values : keyValues.values()) {
+        for (List<Object> key : batch.keySet()) {
+            List<Object> values = keyValues.get(key);
             List<ColumnName> equal = new ArrayList<>();
             // Parameters are appended key by key and, within a key, in condition order, matching
             // each tuple's column order: two keys over (a, b) give parameters a1, b1, a2, b2.
@@ -105,9 +142,9 @@
             // Records are matched by the same normalized key as the rows, so a record whose driver
             // type differs from the parent's still lands on the right rows.
             conditions.forEach(condition -> values.add(record.get(condition.getChildColumn())));
-            // A record matching no key is dropped; one matching a key goes to every row that has
-            // it.
-            for (ContextItem item : byKey.getOrDefault(key(values), List.of())) {
+            // A record matching no key of this query is dropped, so that no record reaches a row
+            // from two queries; one matching a key goes to every row that has it.
+            for (ContextItem item : batch.getOrDefault(key(values), List.of())) {
                 item.matches.add(record);
             }
         }
